When a cached location fix exists, the fingerprint always reverse-geocodes it and stores the coordinates of the first address found, not the fix's own position. That lookup blocks on the network. If the device has no geocoding backend, or the lookup finds no address, the coordinate strings come out blank even though a perfectly good fix was available. Integrators should be able to turn reverse geocoding off on a fingerprint instance, so that the raw fix coordinates are used directly. The current behaviour must remain the default, so existing callers see no difference.

Right now, when `bestLocationManager.getLastKnownLocation(bestProvider)` returns a fix, the code never uses that fix's latitude and longitude directly. It builds a `Geocoder` on the application context and calls `getFromLocation` with the fix's coordinates and a limit of 1. It then copies `getLatitude()` and `getLongitude()` of `addresses.get(0)` into `location.latitudeValue` and `location.longitudeValue`, and turns those into the `location.latitude` and `location.longitude` strings. The stored position is therefore the position of a reverse-geocoded address, not the position the device reported.

This has two costs. First, `getFromLocation` is a blocking lookup that Android documents as able to throw `IOException` when the backend is unavailable, and it can also return an empty list. Either way, control reaches the catch block. That block sets both strings to "" and leaves the numeric fields as they were. On a device with a usable fix but no geocoding service, the coordinates are therefore lost. Second, an integrator who only wants the raw fix still pays for a network round trip on the thread that builds the fingerprint. Today there is no way to avoid either cost.

The wanted outcome is an opt-out. Each `FingerprintCreate` instance carries a setting that decides whether a cached fix is reverse-geocoded. By default it is on, matching today's lines exactly. When it is off, the fix's own coordinates are stored and no `Geocoder` is constructed. The one known caller builds the object with the no-argument constructor and calls the ten-argument `generateFingerpintKey`. Keeping the default on therefore leaves that caller's output untouched.

I considered making this a parameter of `generateFingerpintKey`, but both overloads already take a long list of arguments. Adding another to each, or a third overload, would widen a public surface that callers already depend on. This class already holds per-instance state in fields that the constructor initialises once, and every call on the same object reuses them. A boolean field with a setter and a getter fits that pattern. It also means an integrator configures the choice once, rather than at every call site.

I also considered simply falling back to the raw fix inside the catch block whenever geocoding fails. That would quietly change the output for existing callers on devices where the lookup fails today, because their blank strings would turn into numbers. It would also still make the blocking call every time. An explicit switch keeps the current results as they are unless someone asks for the other behaviour.

Inside `auxFingerprint`, the change sits in the branch that handles a non-null `lastKnownLocation`. The existing `} else {` becomes an `} else if (!reverseGeocoding) {` branch that stores `lastKnownLocation.getLatitude()` and `lastKnownLocation.getLongitude()`. It is followed by the original geocoding branch as the final `else`. The null-fix path, which registers for network updates and reads the network provider's cached fix, is left alone. That path already uses raw coordinates, so the setting has nothing to decide there.

The geocoded branch and the new raw branch both need the same four assignments: the two numeric fields and then the two strings built with `String.valueOf`. So I'm adding a private helper next to `handleNull` that takes a latitude and a longitude and performs those four writes in the same order as today. The geocoded branch now calls it with `addresses.get(0).getLatitude()` and `addresses.get(0).getLongitude()`. Those are the same values it assigns now, and the strings are derived from the stored fields exactly as before, so the geocoded result is byte-for-byte the same. The fields are assigned straight from `getLatitude()`, which returns a double, so passing doubles through the helper keeps the types the same. I deliberately leave the network path's inline assignments as they are. There the strings are rebuilt even when the network fix is null, and routing that path through the helper would blur that existing, documented quirk.

The error handling does not move. The raw branch still sits inside the same `try`, so anything unexpected there ends in the same catch block. The catch comment's list of failure causes, "geocoder I/O, empty results, permission", stays accurate, because geocoder failures can now only happen while the setting is on. The comment above the geocoding call still says the coordinates come from the first reverse-geocoded address. That remains true of that branch, which is now taken only when reverse geocoding is enabled. The outer permission check is unchanged: without fine or coarse location permission, neither branch runs.

Here is one example. Suppose the last known fix is at latitude 40.41678 and longitude -3.70379, and the device has no geocoding backend, so `getFromLocation` throws. Under today's lines, `location.latitude` and `location.longitude` become "" and the numeric fields keep whatever they held before. With the setting left at its default, the same happens. With the setting turned off, the branch never touches `Geocoder`: `location.latitudeValue` becomes 40.41678, `location.longitude` becomes "-3.70379", and the latitude string becomes "40.41678".

Here is a second example. The lookup succeeds and returns an address at 40.4168, -3.7038. With the default, the strings are "40.4168" and "-3.7038", as today. With the setting off, they are the fix's own "40.41678" and "-3.70379".

What finally reaches `geolocation.setLatitude` is read back through `location.getLatitude()` after `location.fetch(context)` has run. Whether the raw values survive to the Result therefore probably depends on how `fetch` treats fields that are already set. That still has to be checked, but it is equally true of the geocoded values today. The setting does not change that later step. Since the geolocation model feeds the main `DataIntegrity.hash`, turning reverse geocoding off can change the returned key. That is a content change the caller opted into, not a change to the format.

Because the setting lives on the instance, it persists across calls, just like the models the constructor creates once. I'm initialising it explicitly to true in the constructor so the default is visible where every other field is set up. The javadoc on the setter says that it applies to later fingerprints on the same object. It also says that the network-provider path is unaffected. The class header and the `auxFingerprint` javadoc get a sentence each, because both describe how the last known position is gathered and would otherwise read as if geocoding were unconditional.

A test should pin down four things. First, with the default setting and a mocked fix, the stored strings equal those of the first address. Second, with the setting off, no geocoder lookup occurs and the strings equal `String.valueOf` of the fix's own coordinates. Third, with the setting off and no cached fix, the network path behaves exactly as before. Fourth, `isReverseGeocoding` reports true on a fresh instance and reflects the last value passed to the setter.

@@ -2,11 +2,12 @@
  * Collects device, app, location, network, sensor, tamper and SIM signals from Android APIs and
  * helper classes into model objects, then returns the string DataIntegrity.hash produces for the
  * assembled Result. Both public overloads call auxFingerprint. It gathers the last known position
- * first, fills Device, General, Geolocation, Sensors, Network, ReverseEngineering, SIM and
+ * first, reverse-geocoding a cached fix unless setReverseGeocoding(false) was called, then fills
+ * Device, General, Geolocation, Sensors, Network, ReverseEngineering, SIM and
  * AntiDebugging in turn, and runs the IP geolocation request only for a non-blank query. The
  * identifier hashes are computed only after every model is filled. The model and collector
  * instances are fields created once in the constructor, so each call on the same object writes
- * into the same instances.
+ * into the same instances. The reverse-geocoding setting is likewise kept per instance.
  */
 package com.ixvito.fingerprintdevice.Handler;
 
@@ -100,6 +101,12 @@
 	private String jsonReturn;
 
 	/**
+	 * Whether a cached fix is reverse-geocoded before its coordinates are stored. On by default;
+	 * when off, the fix's own latitude and longitude are stored and no Geocoder lookup is made.
+	 */
+	private boolean reverseGeocoding;
+
+	/**
 	 * Creates every model and collector exactly once. A second fingerprint on the same instance
 	 * overwrites these objects in place, and values that are not reassigned (such as the numeric
 	 * coordinates held by location) carry over from the earlier call.
@@ -130,6 +137,24 @@
 		this.deviceIdPassive = new DeviceIdPassive();
 		this.getGeolocationByRequest = new GeolocationRequest();
 		this.geolocationIP = new GeolocationIP();
+		this.reverseGeocoding = true;
+	}
+
+	/**
+	 * Turns reverse geocoding of a cached fix on or off for later fingerprints on this instance.
+	 * It is on by default. When off, the latitude and longitude of the last known fix are stored
+	 * as they are and no Geocoder lookup is made. The network-provider path used when there is no
+	 * cached fix is not affected, since it already stores raw coordinates.
+	 */
+	public void setReverseGeocoding(boolean enabled) {
+		this.reverseGeocoding = enabled;
+	}
+
+	/**
+	 * Returns whether a cached fix is reverse-geocoded before its coordinates are stored.
+	 */
+	public boolean isReverseGeocoding() {
+		return reverseGeocoding;
 	}
 
 	/**
@@ -168,7 +193,8 @@
 	
 	/**
 	 * query must not be null: isBlank() is called on it unguarded. The Result IP location is set
-	 * only when query is non-blank, and is cleared otherwise.
+	 * only when query is non-blank, and is cleared otherwise. A cached fix is reverse-geocoded
+	 * only while reverseGeocoding is on; otherwise its own coordinates are stored.
 	 */
 	private String auxFingerprint(String appSignal, 
 			   					  float bhAccelerometer, 
@@ -218,6 +244,10 @@
 						location.latitude = String.valueOf(location.latitudeValue);
 						location.longitude = String.valueOf(location.longitudeValue);
 					}
+				} else if (!reverseGeocoding) {
+					// Reverse geocoding is turned off, so the coordinates are taken from the raw
+					// fix and no Geocoder lookup is made.
+					setCoordinates(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
 				} else {
 					// With a fix, the coordinates come from the first reverse-geocoded Address,
 					// not from the raw fix. An empty address list throws on get(0) and lands in
@@ -225,10 +255,7 @@
 					Geocoder geocoder = new Geocoder(context.getApplicationContext());
 					List<Address> addresses = geocoder.getFromLocation(lastKnownLocation.getLatitude(),
 							lastKnownLocation.getLongitude(), 1);
-					location.latitudeValue = addresses.get(0).getLatitude();
-					location.longitudeValue = addresses.get(0).getLongitude();
-					location.latitude = String.valueOf(location.latitudeValue);
-					location.longitude = String.valueOf(location.longitudeValue);
+					setCoordinates(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 				}
 			} catch (Exception e) {
 				// Any failure (geocoder I/O, empty results, permission) blanks the strings but
@@ -782,4 +809,15 @@
 		}
 		return String.valueOf(param);
 	}
+
+	/**
+	 * Stores a coordinate pair in location, first as numbers and then as the strings built from
+	 * them with String.valueOf.
+	 */
+	private void setCoordinates(double latitude, double longitude) {
+		location.latitudeValue = latitude;
+		location.longitudeValue = longitude;
+		location.latitude = String.valueOf(location.latitudeValue);
+		location.longitude = String.valueOf(location.longitudeValue);
+	}
 }
